A query that is pushed into searchQuerySubject before init runs is lost. init then sends an empty query, so the state fills with the full list although the user has already typed something. The same happens when init runs again, for example with freshly loaded data: the typed text stays in force for the user, but the results ignore it.

After init, the results should belong to the last query that was pushed. When no query has been pushed yet, the full list should still appear as it does today. The type of searchQuerySubject and the signature of init must stay as they are.

The problem starts with how init seeds its stream. After subscribing, it always calls searchQuerySubject.onNext(""), whatever was pushed earlier. searchQuerySubject is a PublishSubject, which hands a value only to the observers present at that moment and keeps nothing. The comment above the property even admits that values sent before init subscribes are lost. Each fact alone is harmless, but together they mean that init both misses the user's query and replaces it with an empty one.

Take a user who types "news" while the screen is still being set up, so that the view model pushes "news" before it calls init. Under the present lines nobody is subscribed, and "news" disappears. init subscribes and sends "", so the first results are the full list while the search field probably still says "news". Nothing corrects this until the user types again. With the new lines, the delegate remembers "news", and init sends "news" as its seed, so the first results are those for "news".

The second case is a repeated init. Suppose "news" was pushed while a first stream was running, and the caller then calls init again with another allDataResult. Today the seed is "" again, and the new stream shows the full list. Afterwards the seed is "news", because the remembered value does not depend on any one stream. When nothing was ever pushed, there is no remembered value and the seed falls back to "", which is exactly what init sends now.

The obvious alternative is to turn searchQuerySubject itself into a BehaviorSubject. I decide against it because the property is public and its inferred type is PublishSubject<String>, so a caller that declares that type would stop compiling. It would also replay the last query to every late subscriber of a property that has never replayed. I keep the public property as it is and put the memory into a private BehaviorSubject called latestQuery.

Another option is to build the stream in init directly on latestQuery and drop the seed. That would be neat, but init would then no longer send anything through searchQuerySubject, and any other observer of that subject would lose a value that it receives today. Sending the remembered query through the public subject keeps the number of values per init call at one and changes only what that value is. It also leaves the construction of the stream untouched. The order still matters: the seed has to come after the subscription, since searchQuerySubject would otherwise drop it just as before.

latestQuery has to be connected when the delegate is constructed, not in init, because the lost queries are precisely those that arrive earlier. An initializer block placed after both properties does this, and the position is important because Kotlin runs property initializers and init blocks in textual order. The initializer block and the existing function named init can live side by side, since the language treats them as different things. Being the first subscriber, latestQuery is also up to date before any later observer sees a value.

That connection is never disposed, so I check whether it can leak. Both subjects are owned by the delegate and refer only to each other, so they become unreachable together with it. Adding the connection to the caller's disposables would be wrong: clearing them before a second init would stop the recording and bring the bug back. Passing the BehaviorSubject as the observer, instead of a lambda that writes a variable, also means that an onError on the public subject ends in latestQuery and does not raise an unhandled error there.

Reading latestQuery.value needs a fallback, because it is null before the first push and also after the subject has terminated. The elvis operator with "" covers both. The seed itself flows back into latestQuery, which is harmless: it stores the same query again, or "" when there was none. A stream that an earlier init call left in the caller's disposables keeps running as it does today, and it now receives the latest query where it used to receive "". How that stream treats a repeated query still has to be checked, but its lifetime is the caller's business and I leave it alone.

One behaviour does change for callers: init no longer acts as a reset to the full list. LocalSearchViewModelDelegate calls flowDelegate.init, and whether it ever counts on such a reset still has to be checked. A caller that wants one can push an empty query first, which latestQuery then remembers. The constructor and the parameters of init stay the same, so that call and the construction in SearchViewModelModule compile unchanged. The comments that promise an empty seed or speak of lost values become false, so they have to be corrected, and init deserves a short description of this contract.

The tests should pin down four sequences, with the scheduler under control so that the debounce can be advanced. With no push before init, the delegate sends "". With "news" pushed before init, the state ends with the results for "news". With "news" pushed, the disposables cleared and init called again, the new stream also uses "news". Finally, with "news" followed by "" before init, the full list appears, which proves that a deliberately cleared query is respected and the older text does not return.

@@ -3,7 +3,8 @@
  * with a single load of all searchable data. Each query is filtered when the validator accepts it,
  * and the extension turns the result into adapter items. The outcome is published as operation
  * states to the caller's LiveData. init wires the stream into the caller's disposables and then
- * sends an empty query so that results appear before the user types.
+ * sends the latest query again, or an empty one if there is none yet, so that results appear before
+ * the user types and match any text that was entered before init ran.
  */
 package com.ralleria.android.neutron.search.internal.viewmodel
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -60,11 +62,32 @@
     }
 
     /**
-     * Callers push each typed query here; a PublishSubject does not replay, so values sent before
-     * init subscribes are lost.
+     * Callers push each typed query here. A PublishSubject does not replay, so the last value is
+     * also kept in latestQuery, from where init picks it up.
      */
     val searchQuerySubject = PublishSubject.create<String>()
 
+    /**
+     * Remembers the last query pushed into searchQuerySubject; it has no value until the first one
+     * arrives.
+     */
+    private val latestQuery = BehaviorSubject.create<String>()
+
+    init {
+        // Connected on creation and not in init(), so that queries pushed before init() or between
+        // two init() calls are recorded. Both subjects belong to this delegate and are collected
+        // with it, so there is nothing to dispose.
+        searchQuerySubject.subscribe(latestQuery)
+    }
+
+    /**
+     * Starts publishing search results to [state] until [disposables] is cleared.
+     *
+     * The first results belong to the last query pushed into [searchQuerySubject], even if it was
+     * pushed before this call. Without such a query they belong to the empty one. Calling this
+     * again, for example with newly loaded data, therefore keeps the current query. Push an empty
+     * query first to start over with the full list.
+     */
     fun init(
         allDataResult: Single<OperationResult<SearchGenericAllData<DataT, ExtrasT>, ErrorT>>,
         disposables: CompositeDisposable,
@@ -88,9 +111,10 @@
                 .subscribe(state)
 
 
-        // Seeds the stream so the full list shows after the debounce. It must come after
-        // subscribing, or the value would be dropped.
-        searchQuerySubject.onNext("")
+        // Seeds the stream so results show after the debounce: those for the latest query, or the
+        // full list if nothing was pushed yet. It must come after subscribing, or the value would
+        // be dropped by searchQuerySubject.
+        searchQuerySubject.onNext(latestQuery.value ?: "")
     }
 
     /**
